When the resend thread gets a refused viewing-history registration, or an NPF viewing log fails to go through, nothing is logged. Both kinds of failure should show up in the log with the reason the server or task gave, so stuck or lost records can be explained. What is sent, kept or deleted must not change.

In the viewing-history pass, a row is logged and deleted only when the response has a head whose result code starts with "S". In every other case the condition is simply false and the loop moves on. A refusal, an empty response and a missing head all look the same in the log, because none of them leaves a line. The NPF listener has the same gap. It writes a debug line for SUCCESS_CODE, ignores any other result, and has empty bodies for npfPutvlOnException and npfFailureLimitExceeded. The exception handed to it is dropped.

I want the log to say which case occurred, so the history branch distinguishes no response, no head and an actual result code, and adds the uid so a row that keeps failing can be followed across runs. Throwing on a bad code and letting a catch report it would also produce a line, but it would attach a stack trace to an ordinary server answer. A warning fits better there, while the exception callback gets an error with the throwable, as a caught exception deserves. In the listener I leave the uid out and report only the outcome.

Take a history row with uid 7 answered with result code "E01". Today it stays in the table and nothing is written; afterwards it still stays, and a warning carries uid = 7 and resultCode = E01. With a null response the same warning ends in "no response". A code of "S00" still gives the existing success line and the delete, with no warning.

The new branches must not throw on the nulls they describe, so each getter is reached only after its parent is checked. A null NPF response is logged as result = null. The listener still only logs and never touches the table, and its comment has to say so correctly. A test should pin that a non-"S" code, a null head and a null response each give one warning and no delete, and that an exception passed to the listener reaches the log.

@@ -86,6 +86,13 @@
                                 && responseBean.getHead().getResultCode().startsWith("S")) {
                             Timber.d("VodDownloadLogSendThread RegistContentsViewingHistoryOnResponse() success. ");
                             registContentsViewingHistoryDao.delete(entity.uid);
+                        } else {
+                            // The row stays in the table, so the log says which row and why.
+                            String reason = (null == responseBean) ? "no response"
+                                    : (null == responseBean.getHead()) ? "no head"
+                                    : "resultCode = " + responseBean.getHead().getResultCode();
+                            Timber.w("VodDownloadLogSendThread RegistContentsViewingHistoryOnResponse() not success. uid = "
+                                    + entity.uid + ", " + reason);
                         }
 
                     } catch (Exception e) {
@@ -115,24 +122,29 @@
                         params.setK(entity.k);
                         params.setKey(entity.key);
                         NPFPutvlTask npfPutvlTask = new NPFPutvlTask(NPFHelper.VL_TIMEOUT_SEC);
-                        // The listener only writes a debug log when the result equals
-                        // NPFNotPreparationException.SUCCESS_CODE; the exception and failure-limit
-                        // callbacks do nothing, so no outcome reaches the table.
+                        // The listener only logs: a debug line when the result equals
+                        // NPFNotPreparationException.SUCCESS_CODE, a warning or an error for every
+                        // other outcome. No outcome reaches the table.
                         npfPutvlTask.setNPFPutvlTaskListener(new NPFPutvlTaskListener() {
 
                             @Override
                             public void npfPutvlOnResponse(NPFPutvlResponseBean responseBean) {
                                 if ((responseBean != null) && (responseBean.getResult().equals(NPFNotPreparationException.SUCCESS_CODE))) {
                                     Timber.d("VodDownloadLogSendThread npfPutvlOnResponse() success. ");
+                                } else {
+                                    Timber.w("VodDownloadLogSendThread npfPutvlOnResponse() not success. result = "
+                                            + ((responseBean != null) ? responseBean.getResult() : null));
                                 }
                             }
 
                             @Override
                             public void npfPutvlOnException(Exception e) {
+                                Timber.e(e, "VodDownloadLogSendThread npfPutvlOnException() ");
                             }
 
                             @Override
                             public void npfFailureLimitExceeded() {
+                                Timber.w("VodDownloadLogSendThread npfFailureLimitExceeded() ");
                             }
 
                         });
